The stored clock keeps whatever sub-second offset it started with and slips a little later each pass, so a seconds readout changes visibly late and can eventually skip a second. After the immediate first value, it should update as the wall clock reaches each whole second.

The clock loop stores `System.currentTimeMillis()` in the `ChangeStore` and then always waits `delay(1000L)`. That wait is measured from the moment the loop reaches it, not from the wall clock. The phase of the first run is therefore kept for good, and the time spent storing and resuming is added on every pass. If the loop starts at 1700 ms, it stores 1700, then roughly 2700 and 3700, each a little later than the last. A display that shows seconds changes about 700 ms late, and once the accumulated delay crosses a second boundary, one second is never shown.

I want the wait to depend on the value just stored: `1000L - now % 1000L`. With 1700 this gives 300, so the next value lands near 2000, and the following ones land near 3000 and 4000. If a resume comes late, at 3040, the next wait is 960 and the loop is back on the boundary, so lateness no longer accumulates. Shortening the fixed delay would only make skipped seconds rarer, at the price of more writes to the store, and it would still not line up with the clock.

The exact boundary matters most. At 2000 the remainder is 0 and the wait is a full 1000, never 0. This is important because `delay` returns immediately for a non-positive time, and the `do` loop would then spin. A timer may also fire slightly early: at 1999 the loop stores that value, waits 1 ms and stores again, which costs one extra write and nothing more. The first value is still written at once, so the only interval that becomes noticeably shorter is the first one.

The comment above the loop describes the old spacing, so it has to change too. A test should check that the first store happens without waiting and that later values fall shortly after a whole second, with some tolerance for scheduling. It should start the loop well away from a boundary, because a start near 1000 looks much the same under both rules.

@@ -132,6 +132,13 @@
         block.startCoroutineUninterceptedOrReturn(this)
 
     /**
+     * Returns the milliseconds from the wall clock time [now] to the next whole second, in
+     * 1..1000. Exactly on a second it is 1000 and never 0, because a delay of 0 would not suspend
+     * and the clock loop would spin.
+     */
+    private fun millisToNextSecond(now: Long): Long = 1000L - now % 1000L
+
+    /**
      * A branch returns COROUTINE_SUSPENDED when its call suspended, and the later resume re-enters
      * the same branch with that call's result; branches that fall through finish with Unit.
      */
@@ -394,13 +401,17 @@
             19 -> { // store the current time every second
                 if (state != 0 && state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 result.getOrThrow()
-                // The time is stored before each wait, so the first value is written at once;
-                // started at 1000 ms, values near 1000, 2000 and 3000 follow.
+                // The time is stored before each wait, so the first value is written at once. Each
+                // wait then ends at the next whole second of the wall clock; started at 1700 ms,
+                // values near 1700, 2000 and 3000 follow.
                 do {
                     val now = System.currentTimeMillis()
                     (captured as ChangeStore).set(now)
                     state = 1
-                } while (runSuspending { delay(1000L) } !== COROUTINE_SUSPENDED)
+                    // The wait is worked out anew from each stored time, so a late resume shortens
+                    // the next wait instead of shifting every later value.
+                    val wait = millisToNextSecond(now)
+                } while (runSuspending { delay(wait) } !== COROUTINE_SUSPENDED)
                 return COROUTINE_SUSPENDED
             }
             20 -> { // fetch contributions, cache the years when there are any
